Rework how FragmentHolder decides whether it has a delegate to forward to. Today each of its four members makes that decision in its own way. isAttached, isReady and requestState infer a missing delegate from the null result of a safe-call chain, which only works because the delegate's own results are never null. createFragment tests the slot directly instead. We want one rule for all four, based only on whether a delegate is held, with the false fallback for the two flags stated once. Callers must notice nothing: answers, log calls, their order and public signatures stay as they are.

FragmentHolder has one job, which is to pass a call to the FragmentSupport in the value slot, or to give a safe answer when the slot is empty. The question "is a delegate held?" is therefore the central decision of the class, yet it is written out four times and in three forms. isAttached and isReady use value?.x?.also { } ?: run { }, createFragment uses value ?: run { } with an early return, and requestState uses value?.requestState(callback) ?: run { }.

The first and third forms do not ask the question directly. The elvis operator looks at the result of the whole chain, so it would also fire if the delegate itself produced null. That is harmless at present, because the flags are non-null Booleans and requestState yields Unit, and the comments in the code have to explain exactly this. If one of those results became nullable, a held delegate that answered null would be logged as missing and its answer replaced by the fallback. Anyone who copies the flag form for a member that returns Fragment? gets that bug at once, which is presumably why createFragment is written differently.

I want the branch to depend on the slot and on nothing else. A private generic function, withSupport, reads value once into a local. If the local is null it returns what onMissing returns, and otherwise it returns what call returns for that delegate. The result of call is never inspected, so null, false and Unit are all ordinary results. That makes the same function suitable for a nullable Fragment, a Boolean and a callback request alike.

The two flags share more than the lookup. Both read a Boolean, log it, return it, and otherwise log an error and return false. I put that sequence into a second function, readFlag, built on withSupport. Its onMissing parameter returns Unit, so a flag can only report the missing delegate and cannot choose a different fallback. The value false then stands in one place instead of once as );false and once on a line of its own.

The obvious alternative is a null object: a private FragmentSupport that gives the fallback answers, with every member forwarding to value or to that object. I decide against it because of the logging. With an empty slot, isAttached and isReady log only the error today, and the log call with the result is skipped. With a null object the getter could not tell a real false from the fallback false, so it would log both, or it would need the very check I am trying to centralise.

Another option is to hand the two error texts to the helper as String parameters, which would shorten the call sites further. However, arguments are evaluated before the call, so the decode calls for the error texts would then run on every successful call too. At present they run only when the delegate is missing. Lambdas keep them lazy, and because both helpers are inline, no function objects are allocated for them. As the helpers are private, reading the inherited value from an inline body is not a problem either.

Two examples show that the results hold. With a delegate whose isAttached is true, the present getter evaluates the chain to true, logs it, skips the run block and returns true. In the new getter, withSupport finds the delegate, read gives true, onAnswer logs it and true is returned. AddNewsFragmentTask calls createFragment(0, "app_in"). With an empty slot, the present code logs the error and returns null from inside the run block, while the new code logs the same error and returns null as the result of onMissing. The caller's ?.let is skipped in both cases.

Order matters in createFragment and requestState, because each makes a log call before it looks at the slot. I leave those calls where they are and put only the lookup below them into withSupport. In requestState the error is still logged before callback.accept(false), and the callback still goes to the delegate unchanged when one is held. Each member also still reads the slot exactly once per call, so a delegate that is replaced halfway through a call cannot split that call between two objects.

The signatures of all four overrides stay as they are, so callers such as DeepLinkHandler, which asks for isReady and isAttached, need no change. The comments do need attention. The one on isAttached explains the elvis branch, and the one in requestState explains the Unit result, and neither explanation applies any longer. The header comment should also say that withSupport is the way to reach the delegate, so that a future member follows the same rule.

A test should pin down both branches of each member. With an empty slot, the flags are false, createFragment returns null and the callback receives false exactly once. With a fake delegate, the flags return its true and false unchanged, and requestState passes on the same callback instance without the holder answering it as well. The most useful case is a fake whose createFragment returns null: the holder must return null without logging the missing-delegate error, because that is where an absent delegate and a null answer are easiest to confuse.

@@ -2,8 +2,9 @@
  * Forwards every FragmentSupport call to the FragmentSupport held in the inherited value slot, and
  * logs each call through DefaultFragmentSupport. When no delegate is held, isAttached and isReady
  * report false, createFragment returns null and requestState answers its callback with false, so
- * callers always get an answer. One lazily created holder is shared through instance and
- * instanceOf.
+ * callers always get an answer. Every member reaches the delegate through withSupport, which
+ * decides by the slot alone and never by what the delegate returns. One lazily created holder is
+ * shared through instance and instanceOf.
  */
 package app.fragment
 
@@ -26,21 +27,42 @@
     }
 
     /**
-     * The delegate's result is logged at info level and returned. Because the property is a
-     * non-null Boolean, the elvis branch runs only when value is null; it logs an error and yields
-     * false.
+     * Runs call on the held delegate, or onMissing when the slot is empty. The result of call is
+     * passed on untouched, so a delegate may answer null without being taken for a missing one.
+     */
+    private inline fun <R> withSupport(call: (FragmentSupport) -> R, onMissing: () -> R): R {
+        val support = value ?: return onMissing()
+        return call(support)
+    }
+
+    /**
+     * Reads a flag from the delegate and hands it to onAnswer before returning it. When no
+     * delegate is held, onMissing runs instead and the flag is false.
+     */
+    private inline fun readFlag(
+        read: (FragmentSupport) -> Boolean,
+        onAnswer: (Boolean) -> Unit,
+        onMissing: () -> Unit
+    ): Boolean = withSupport({ support -> read(support).also { onAnswer(it) } }) {
+        onMissing()
+        false
+    }
+
+    /**
+     * The delegate's result is logged at info level and returned. When no delegate is held, an
+     * error is logged and the answer is false.
      */
     override val isAttached: Boolean
-        get() = value?.isAttached?.also {
+        get() = readFlag({ it.isAttached }, {
             DefaultFragmentSupport.info(
                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 142),
                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 71) + it
             )
-        } ?: run {
+        }) {
             DefaultFragmentSupport.error(
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 132),
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 3)
-            );false
+            )
         }
 
     override fun createFragment(index: Int, key: String): Fragment? {
@@ -49,28 +71,27 @@
             OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 246) + index
         )
         // With no delegate this logs an error and returns null; otherwise the delegate alone
-        // decides the fragment for index and key.
-        val support = value ?: run {
+        // decides the fragment for index and key, and its null is returned without an error.
+        return withSupport({ it.createFragment(index, key) }) {
             DefaultFragmentSupport.error(
                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 0),
                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 222)
-            ); return null
+            )
+            null
         }
-        return support.createFragment(index, key)
     }
 
     override val isReady: Boolean
-        get() = value?.isReady?.also {
+        get() = readFlag({ it.isReady }, {
             DefaultFragmentSupport.info(
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 185),
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 117) + it
             )
-        } ?: run {
+        }) {
             DefaultFragmentSupport.error(
                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 68),
                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 90)
-            );
-            false
+            )
         }
 
     override fun requestState(callback: ResultCallback2<Boolean>) {
@@ -78,13 +99,13 @@
             oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 69),
             OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 154)
         )
-        // The call returns Unit when a delegate exists, so the run block fires only when value is
-        // null. The callback then gets false, and a waiting caller is still answered.
-        value?.requestState(callback) ?: run {
+        // A held delegate answers the callback itself. With no delegate the callback gets false,
+        // so a waiting caller is still answered.
+        withSupport({ it.requestState(callback) }) {
             DefaultFragmentSupport.error(
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 130),
                 OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 65)
-            );
+            )
             callback.accept(false)
         }
     }
